The camera parameters keep the chosen exposure compensation, exposure time and ISO apart from the ranges the device supports, so a setting outside its range is handed on as it is. Let capture code read each setting limited to the supported range. While the exposure time or ISO limits are unknown, the chosen value should come back unchanged. The stored settings must keep their raw values.

PhotoCamParams is a plain state holder. Its header says that it has no methods and that other code reads and writes the fields directly. It stores the exposure settings and the supported ranges, `aeTimeRange` and `isoRange` among them, but nothing in it relates a setting to its range. Each reader that wants a legal value has to compare the two itself, and a reader that forgets will pass an unsupported number to the capture request.

The class already holds both halves of the comparison, so it is the natural place for the answer. I will add three read-only properties, `supportedExposureCompensation`, `supportedAETime` and `supportedISO`, each computed on every read with `Range.clamp`. The alternative is to clamp inside the setters, but that depends on the order of assignment: a value set before its range arrives would be limited against the starting range of 0. It would also overwrite what the user chose, so switching to a camera with a wider range could not bring the choice back. Computing on read avoids both problems and leaves every existing field as it is.

The delicate case is a range of 0 to 0. `aeTimeRange` and `isoRange` start that way, and I know that the code filling the parameters from the camera characteristics also falls back to 0 to 0 when the device reports no exposure time or compensation range. An exposure time or a sensitivity of 0 is not usable, so for those two an upper bound of 0 can only mean that the limits are unknown, and the chosen value should pass through. Compensation is different: camera2 uses 0 to 0 to say that compensation is unsupported, and 0 is always a safe step. Plain clamping is therefore right there, and no special case is needed.

Take `valueISO` at 100 and `isoRange` at 200 to 3200. Today a reader gets 100 from the field, which the sensor does not support; `supportedISO` gives 200, while `valueISO` still reads 100. If `isoRange` is still 0 to 0, `supportedISO` gives 100. With `valueAETime` at 16666666 and an upper limit of 10000000, `supportedAETime` gives 10000000. A compensation of 5 gives 4 when the range is -4 to 4, and 0 when the range is 0 to 0.

The header comment has to change too, because "It has no methods" would no longer describe the class fairly. Tests should pin down a value below, inside and above each range, the differing treatment of 0 to 0, and that reading a property leaves the stored setting alone. `Range` is an Android class, so those tests probably need a device or a framework that supplies it. Capture code does not pick up the limited values by itself; the places that build requests still have to be checked and moved over where limiting is wanted.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state shared by the camera2 photo capture code: the open device, its capture
  * session, the request builders and image reader, the background thread and handler, focus and
- * exposure settings, the supported ranges and lists, and device angles recorded per frame. It has
- * no methods, so other code reads and writes these internal fields directly, and each default
- * below stays in place until that code assigns a new value.
+ * exposure settings, the supported ranges and lists, and device angles recorded per frame. Other
+ * code reads and writes these internal fields directly, and each default below stays in place
+ * until that code assigns a new value. The only computed members are the read-only supported...
+ * properties, which limit the chosen exposure settings to the supported ranges and store nothing.
  */
 package com.selvefen.glo3d.photography
 
@@ -108,6 +109,26 @@
     internal var aeTimeRange = Range(0L, 0L)
     internal var isoRange = Range(0, 0)
 
+    //지원 범위에 맞춘 측광 값
+    /**
+     * valueExposureCompensation limited to exposureCompensationRange. A range of 0..0 means that
+     * compensation is unsupported or that the range is not assigned yet; both give 0.
+     */
+    internal val supportedExposureCompensation: Int
+        get() = exposureCompensationRange.clamp(valueExposureCompensation)
+    /**
+     * valueAETime limited to aeTimeRange, in nanoseconds. An exposure cannot last 0 ns, so an upper
+     * bound of 0 means that the limits are unknown, and valueAETime is returned unchanged.
+     */
+    internal val supportedAETime: Long
+        get() = if (aeTimeRange.upper > 0L) aeTimeRange.clamp(valueAETime) else valueAETime
+    /**
+     * valueISO limited to isoRange. As with the exposure time, an upper bound of 0 means that the
+     * limits are unknown, and valueISO is returned unchanged.
+     */
+    internal val supportedISO: Int
+        get() = if (isoRange.upper > 0) isoRange.clamp(valueISO) else valueISO
+
     //화이트밸런스 목록
     internal var awbList = intArrayOf()
     //감도 목록
